The required features of a creating item are fixed once the item is built. The only way to adjust them is to modify the collection the getter returns. That collection may be shared with the code that supplied it, or with other items, or may refuse changes altogether. Please make it possible to replace an item's required features, to add one and to remove one, without touching the supplied collection. Adding and removing should report whether anything changed. Passing no collection should still mean "nothing required". Items that are never adjusted must behave as they do today.

The class header states the gap openly: the id can be replaced through setId, but for the required features "no setter exists". The names given at construction are therefore meant to be final. An item whose requirements depend on something learned later, such as a contributor deciding that one more feature must be present, has no proper way to express that. I want to close this gap on the item itself, since the item is what holds the requirements.

There is a back door today, and the comment in getRequiredFeatures describes it. The getter returns the stored collection itself, so a caller can modify what it receives and the item changes with it. The same comment says that the code which supplied the collection is tied to it too. So the back door works only by altering something that may belong to somebody else, and nothing in the getter's name or signature warns about that.

Take a concrete case. Two items are built from one shared list holding "A", and someone calls getRequiredFeatures().add("B") on the first. Under the present lines there is only one list, so both items now require "A" and "B", and the supplier's list has grown as well. With the new addRequiredFeature("B") on the first item, that item requires "A" and "B", while the second item and the supplier's list still hold only "A".

A second case fails outright. If the supplied collection comes from Arrays.asList("A"), calling add on the getter's result throws UnsupportedOperationException, because that list has a fixed size. Whether the back door works therefore depends on which collection type somebody chose at construction. The new method copies the names into a LinkedList first, so it returns true and the item requires "A" and then "B", whatever the supplied type was.

The obvious alternative is to copy the collection once in the constructor and change it in place from then on. That would be tidy, but it changes what existing code gets: a supplier that keeps its collection and fills it after building the item would silently lose that effect, and the getter would no longer hand back the supplied object. I cannot rule out that something relies on this, so construction and the getter keep their present behaviour, and only the new operations detach the item.

Another option is to copy on the first change and remember in a flag that the item now owns its list. Later changes could then happen in place. The drawback is that a collection obtained earlier from the getter would follow some changes and not others, depending on the item's history. I prefer one rule: every effective change puts a new list in place and leaves the former one as it was. These are short lists of names, so the extra copying should not matter.

That rule has a useful side effect. Code that loops over getRequiredFeatures() and calls removeRequiredFeature inside the loop keeps iterating over the former collection, so the removal does not disturb the iteration. The cost is that a reference fetched before a change does not show it, and callers have to ask the getter again. This belongs in the field comment and the getter comment, because it is the one thing a user of the new methods could trip over.

For replacement, setRequiredFeatures follows the convention the header already documents for construction: null means an empty list. It builds its own list from the argument, so later changes to the argument do not reach the item. Passing an item's own getter result back in is harmless, since the names are copied into a new list before the field is reassigned. It differs from the constructor in copying rather than keeping the argument, so I document both sides.

Adding and removing return a boolean, in line with what the standard collections do. Adding a name that is already required returns false and leaves the stored collection in place, so a no-op does not detach the item from its supplier. Removing an unknown name behaves the same way. The lookup in addRequiredFeature runs on the copy, not on the supplied collection, so it does not depend on how that collection treats unusual arguments.

Duplicates need a decision in removal. Nothing about Collection<String> prevents a name from appearing twice. For "A", "B", "A", calling remove("A") on the getter's list leaves "B", "A", so the item still requires the feature that was meant to go. Using removeAll with Collections.singleton leaves only "B", which is what removing a requirement should mean. That brings in one more import from java.util and nothing else.

As for compatibility, the constructor signature is unchanged and no abstract method is added, so CreatingItem, which extends this class, still compiles unless it happens to declare a clashing method, which is improbable but worth a quick check. I leave the ICreatingItem interface alone: code that only reads items gains nothing from mutators, and widening it could affect other implementers. After a change the getter returns a LinkedList even if a Set was supplied; the declared type is Collection, so callers probably do not depend on more.

Tests should pin down the sharing rule first: two items from one list, one of them adjusted, with the other item and the list unaffected. Next come a fixed-size supplied list, the boolean results for a repeated add and an unknown removal, removal of a duplicated name, null passed to setRequiredFeatures giving an empty collection, and a later change to the argument not reaching the item. One further test should assert that an unadjusted item still returns the very collection it was given, so that today's behaviour is protected as well.

@@ -3,11 +3,14 @@
  * feature names, the id of the action handler that performs the creation, and a recommendation
  * score. Each instance gets a random UUID id when it is constructed, and setId can replace it. The
  * required-feature collection is never null after construction, because a null argument is swapped
- * for an empty list and no setter exists for it.
+ * for an empty list, by the constructor and by setRequiredFeatures alike. The methods that change
+ * the required features after construction put a new list in place and leave the former collection
+ * as it was, because that one may belong to the code that supplied it.
  */
 package org.talend.repository.ui.creating;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -31,6 +34,11 @@
 
     private CreatingItemDisplayBean displayBean;
 
+    /**
+     * Names of the features this item requires, never null. This is the collection given to the
+     * constructor until setRequiredFeatures, addRequiredFeature or removeRequiredFeature replaces it
+     * with a list of this item's own.
+     */
     private Collection<String> requiredFeatures;
 
     /**
@@ -41,6 +49,10 @@
 
     private double recommendationScore;
 
+    /**
+     * @param requiredFeatures names of the features this item requires, or null for none. The
+     * collection is kept as it is, not copied; use setRequiredFeatures to store a copy instead.
+     */
     public AbsCreatingItem(CreatingItemCategory category, CreatingItemDisplayGroup group,
             CreatingItemDisplayBean displayBean, Collection<String> requiredFeatures, String actionHandlerId,
             double recommendationScore) {
@@ -98,8 +110,54 @@
     @Override
     public Collection<String> getRequiredFeatures() {
         // Returns the stored collection itself, so a caller that modifies it also changes this
-        // item, and so does the code that supplied it.
+        // item, and so does the code that supplied it. To change this item alone, use the methods
+        // below; a collection fetched before such a change does not show it.
         return requiredFeatures;
+    }
+
+    /**
+     * Replaces all required features. The names are copied, so later changes to the argument do not
+     * reach this item.
+     *
+     * @param requiredFeatures names of the features required from now on, or null for none
+     */
+    public void setRequiredFeatures(Collection<String> requiredFeatures) {
+        Collection<String> replacement = new LinkedList<>();
+        if (requiredFeatures != null) {
+            replacement.addAll(requiredFeatures);
+        }
+        this.requiredFeatures = replacement;
+    }
+
+    /**
+     * Adds one required feature after the present ones, for this item only.
+     *
+     * @return true if the feature was not required before, false if nothing changed
+     */
+    public boolean addRequiredFeature(String feature) {
+        // Works on a copy, because the present collection may be shared or may refuse changes.
+        Collection<String> changed = new LinkedList<>(this.requiredFeatures);
+        if (changed.contains(feature)) {
+            return false;
+        }
+        changed.add(feature);
+        this.requiredFeatures = changed;
+        return true;
+    }
+
+    /**
+     * Removes one required feature, for this item only.
+     *
+     * @return true if the feature was required before, false if nothing changed
+     */
+    public boolean removeRequiredFeature(String feature) {
+        Collection<String> changed = new LinkedList<>(this.requiredFeatures);
+        // A supplied collection can hold the same name more than once, so every occurrence goes.
+        if (!changed.removeAll(Collections.singleton(feature))) {
+            return false;
+        }
+        this.requiredFeatures = changed;
+        return true;
     }
 
     @Override
